The paged list can end up showing the wrong rows. Every page-1 reply is accepted, however old, so when two reloads overlap (a pull-down during a reload, or a login change on resume while the first load is still pending), an older reply that arrives late replaces the newer list and is cached. Pull-up can also send a request while another is still pending. And a fresh page 1 with no content leaves the old rows on screen. The last reload should always decide the list, one request should run at a time, and an empty first page should empty the list.

Today getPublishes records the page it asks for in requestPage and decides on the reply by comparing it with curPage. A page-1 reply is always accepted: it sets curPage back to 1, and setData clears the adapter and appends the new rows. A reply for a later page is dropped only when its page no longer equals curPage. That comparison is the only guard, and it cannot tell two page-1 requests apart. Every reload goes through loadFirstPage, which sets curPage to 1. Pull-down, onResume after a login change and onActivityResult for request 108 all reload this way, so two page-1 requests can be in flight at once. Whichever reply arrives last wins, whether or not it came from the newer request.

Take a concrete case. Request A for page 1 is pending from startup while the user is logged out. The user logs in, comes back, and onResume sees the changed state and calls loadFirstPage, which sends request B with the new SharePreferenceU.getUserId(). B arrives first: curPage is reset to 1, the rows are replaced and curPage moves to 2. Then A arrives. Its requestPage is 1, so curPage goes back to 1, the adapter is cleared, the logged-out rows are shown, and setData returns true, so they are also written under "paike_dis". The screen and the cache now both hold data for the wrong login state.

The second weakness is in setData. An empty or missing content list touches neither the rows nor curPage. For later pages that is correct. For a network page 1 it is not. If the list holds 20 rows with curPage at 3, and a pull-down returns a page with no content and totalPage 0, setHasMoreData gets 1 < 0, which is false, but the 20 rows stay on screen. setData returns false, so the cache is not rewritten and the next start shows those rows again. isFirstPageDownloaded also stays false, so a cache read still pending from startup may lay the stale rows over the empty answer.

The third weakness is pull-up. onPullUpToRefresh calls getPublishes unconditionally. After a reload started from onResume or onActivityResult, which shows no pull indicator, a pull-up sends a second request while the first is pending. If the cached page has already moved curPage to 2, it asks for page 2 on top of the cached rows. If the page-1 reply then lands after the page-2 reply, those rows are wiped again. Two pull-ups can also reach getPublishes before the first reply: both ask for the same page, and the second reply is dropped only because the first has already moved curPage on.

I want one idea to cover all three: a load generation. A new int field, loadGeneration, goes up by one in loadFirstPage. That is the single place every reload goes through, so pull-down no longer needs to reset curPage itself. getPublishes captures the generation next to requestPage. On success or failure, a reply whose generation no longer matches is dropped before anything else happens. In the login example, A carries generation 1 and B generation 2; A's reply is ignored, and the list and cache keep B's logged-in rows.

The alternative the code itself suggests is to stretch the page comparison: remember the last page-1 request in a second field and compare against that. That special-cases page 1 and still leaves later pages guarded only by curPage. A generation number says what is actually meant: everything issued before the latest reload is stale, whatever page it asked for. The page check stays inside a generation as a second guard, so a reply is never appended out of place if curPage has moved meanwhile. Its comment has to change, because the pull-down example it gives is now handled by the generation check.

For overlap inside one generation I add loadingPage. It holds the page of the request in flight, or 0 when none is pending. getPublishes sets it, and a current-generation reply, success or failure, resets it. onPullUpToRefresh checks it first. If a request is pending, it stops the pull gesture with onRefreshComplete and returns without sending anything, because the pending reply already covers the pull and a second request would only repeat a page. A stale reply must not reset loadingPage. The newer request is still the one in flight.

Stale replies also must not touch the refresh indicator. Today every reply calls onRefreshComplete first. If an old reply arrives while the newest reload is still pending, that would end the spinner of the request that is still running. So the generation check comes before onRefreshComplete in onSuccess and in onFail. A stale failure likewise shows no "请检查网络" toast, since the network may be fine for the newer request, and that request reports its own outcome. The failure is still logged, as it is today.

For the empty page, setData now treats a network page 1 as authoritative whether or not it has content. When curPage is 1 and the data is not from the cache, it clears the adapter, notifies, and sets isFirstPageDownloaded and its return value. Rows are appended and curPage advanced only when there is content, as before. Cached data keeps its old rule: it clears and fills the list only when it has content, and it never counts as downloaded. In the 20-row example the new code leaves zero rows with curPage at 1 and has-more false. Because setData now returns true, the empty page is written to the cache as the same JSON of BaoliaoListBean as always. The stored format does not change; the cache just stops going stale. The javadoc of setData has to say it returns true for every network page 1, not only one with content.

The cache path needs the generation too. loadFirstPageOrCache now calls loadFirstPage before starting the read, so it can capture the generation that load belongs to. The cached rows are applied only if that generation is still current and no network page 1 has arrived. Both still run alongside each other; the request is merely sent a moment before the background read starts. If a login change or a return from request 108 starts a newer reload before the read finishes, the cache, which may belong to the old state, is skipped. The comment about running alongside moves with the call.

Edge cases. A failed page 1 leaves curPage at 1 and loadingPage at 0, so a pull-up asks for page 1 again, as it does today. A failed later page leaves curPage on that page, so pull-up retries it. onResume and onActivityResult need no change: they call loadFirstPage and get the new generation. The fragment is created with its no-argument constructor and added to a list of fragments elsewhere, and no member it exposes changes. initViewAfter keeps recording the login state and calling loadFirstPageOrCache. The header comment explains how curPage protects stale replies, and it has to be rewritten to describe generations, the one-request rule and the empty first page.

Tests, with a stubbed service, should pin down four things. Two overlapping page-1 loads where the older reply arrives last must leave the newer rows and cache. A pull-up while a load is pending must send nothing. A network page 1 with no content must empty a filled list and overwrite the cache. A cache read that completes after a newer reload or after a network page 1 must change nothing.

@@ -3,8 +3,11 @@
  * shows the last cached first page while fetching a fresh one. The network copy wins if it arrives
  * first, or replaces the cached rows if it arrives later. Pull-down restarts at page 1 and pull-up
  * requests the next page. A change in login state on resume, or a successful return from request
- * 108, reloads page 1. curPage is shared by every path: setData advances it after each page with
- * content, and getPublishes compares it with the page it asked for to drop stale replies.
+ * 108, reloads page 1. Every reload of page 1 starts a new load generation: replies and cached data
+ * belonging to an older generation are dropped, so the last reload always decides what is shown.
+ * Within a generation only one request is in flight at a time; pull-up is ignored while one is
+ * pending. curPage is advanced by setData after each page with content, and a reply is applied only
+ * while its page still matches curPage. A network page 1 without content empties the list.
  */
 package com.brivovo.mammoth.m_disclosure;
 
@@ -57,12 +60,19 @@
 
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage=1;
+                // loadFirstPage resets curPage and starts a new generation, which makes every
+                // request still in flight stale.
                 loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
+                // A pending request, for page 1 or for the next page, already covers this pull; a
+                // second one would ask for the same page again and could append its rows twice.
+                if (loadingPage != 0) {
+                    refreshRecylerView.onRefreshComplete();
+                    return;
+                }
                 // curPage already points past the last loaded page, because setData increments it
                 // after each non-empty page.
                 getPublishes();
@@ -82,6 +92,15 @@
      * 1-based number of the next page to request.
      */
     int curPage=1;
+    /**
+     * Incremented by every reload of page 1; a reply or cached page carrying an older value is
+     * stale and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the request in flight in the current generation, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     private boolean lastDataloginState;//上次是否是登录状态
 
     @Override
@@ -97,15 +116,24 @@
     }
 
     private void getPublishes(){
-        // Captured because curPage may change before the reply, through a pull-down or through
-        // cached data being applied.
+        // Captured because curPage and loadGeneration may change before the reply, through a
+        // reload of page 1 or through cached data being applied.
         final int requestPage = curPage;
-        service.searchDisclosure(SharePreferenceU.getUserId(), "158", "1",curPage, 10).enqueue(new MyBaseCallback<BaseEntity<BaoliaoListBean>>(getActivity()) {
+        final int requestGeneration = loadGeneration;
+        loadingPage = requestPage;
+        service.searchDisclosure(SharePreferenceU.getUserId(), "158", "1",requestPage, 10).enqueue(new MyBaseCallback<BaseEntity<BaoliaoListBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<BaoliaoListBean> result) {
                 super.onSuccess(result);
+                if (requestGeneration != loadGeneration) {
+                    // Example: a page-1 request made before login is still in flight when resume
+                    // reloads page 1 for the new login state; the older reply must not replace the
+                    // newer list, and the newer request still owns the refresh indicator.
+                    return;
+                }
+                loadingPage = 0;
                 refreshRecylerView.onRefreshComplete();
-                // A network first page always replaces the list; a later page that no longer
+                // A current first page always replaces the list; a later page that no longer
                 // matches the current position is dropped.
                 if (requestPage == 1) {
                     // Example: the cached page moved curPage to 2 before this page-1 reply;
@@ -113,8 +141,8 @@
                     // again.
                     curPage = 1;
                 } else if (requestPage != curPage) {
-                    // Example: a page-3 request is in flight when pull-down resets curPage to 1;
-                    // its reply carries requestPage 3, which no longer matches, so it is skipped.
+                    // Replies from before a reload are already dropped by the generation check;
+                    // this keeps a page from being appended out of place if curPage has moved.
                     return;
                 }
                 LogUtils.str("jfdksjalkfda",curPage+"==="+result.getResult().toString());
@@ -131,6 +159,12 @@
             public void onFail(String error) {
                 super.onFail(error);
                 LogUtils.i("jfdksjalkfda",error);
+                if (requestGeneration != loadGeneration) {
+                    // A newer reload is pending; its own reply stops the indicator and reports any
+                    // failure.
+                    return;
+                }
+                loadingPage = 0;
                 // The refresh indicator is stopped on failure too, so the pull gesture does not
                 // stay in progress.
                 refreshRecylerView.onRefreshComplete();
@@ -140,8 +174,8 @@
     }
 
     /**
-     * Binds one page to the adapter and returns true only for a network page 1 with content, the
-     * one case the caller writes to the cache.
+     * Binds one page to the adapter and returns true only for a network page 1, with or without
+     * content, the one case the caller writes to the cache.
      */
     private boolean setData(BaoliaoListBean listBean,boolean fromCache) {
         boolean firstPageLoaded = false;
@@ -149,19 +183,23 @@
             // Checked before the increment: with curPage 1 and totalPage 3, more data is marked as
             // available.
             refreshRecylerView.setHasMoreData(curPage < listBean.getTotalPage());
-            // An empty or missing content list changes neither the rows nor curPage; only the
-            // has-more flag is updated.
-            if (listBean.getContent() != null && listBean.getContent().size() > 0) {
-                if (curPage == 1) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // Cached data clears the list but is not counted as downloaded, so the cache
-                    // check still lets it apply and it is never rewritten to the cache.
-                    if (!fromCache){
-                        isFirstPageDownloaded = true;
-                        firstPageLoaded = true;
-                    }
-                }
+            boolean hasContent = listBean.getContent() != null && listBean.getContent().size() > 0;
+            if (curPage == 1 && !fromCache) {
+                // A network page 1 is authoritative even when it is empty: the old rows, cached or
+                // downloaded, are dropped so an account with nothing published sees an empty list.
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                isFirstPageDownloaded = true;
+                firstPageLoaded = true;
+            } else if (curPage == 1 && hasContent) {
+                // Cached data clears the list but is not counted as downloaded, so the cache check
+                // still lets it apply and it is never rewritten to the cache.
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            // Otherwise an empty or missing content list changes neither the rows nor curPage;
+            // only the has-more flag is updated.
+            if (hasContent) {
                 int addNum = mAdapter.addAll(listBean.getContent());
                 // Example: 10 rows plus 10 new gives 20; rows 10 to 19 are announced as inserted
                 // and row 9, the old last row, as changed.
@@ -182,6 +220,8 @@
     }
 
     private void loadFirstPage() {
+        // A new generation makes every reply still in flight stale, whatever page it asked for.
+        loadGeneration++;
         curPage = 1;
         getPublishes();
     }
@@ -189,6 +229,10 @@
     public void loadFirstPageOrCache() {
         // Reset so the cached page can still apply until a network page 1 arrives.
         isFirstPageDownloaded = false;
+        // The request goes out first so the cache read can record the generation it belongs to;
+        // both still run alongside each other and whichever completes first is shown first.
+        loadFirstPage();
+        final int cacheGeneration = loadGeneration;
         ThreadUtils.start(new Runnable() {
             @Override
             public void run() {
@@ -198,18 +242,15 @@
                 refreshRecylerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped when network page 1 got there first, so older cached rows never
-                        // replace newer ones.
-                        if (!isFirstPageDownloaded){
+                        // Skipped when network page 1 got there first, or when a newer reload has
+                        // started since, so older cached rows never replace newer ones.
+                        if (cacheGeneration == loadGeneration && !isFirstPageDownloaded){
                             setData(GSON.toObject(dataCached, BaoliaoListBean.class), true);
                         }
                     }
                 });
             }
         });
-
-        // Runs alongside the cache read; whichever completes first is shown first.
-        loadFirstPage();
     }
 
     @Override
